The decrypting input stream cannot be rewound. It overrides reset, but the call always fails with an IOException, so code that wants to peek at the start of a book or font has to open the file again. Callers should be able to mark any offset, inside the decrypted first 128 bytes or after them, reset to it as often as they like, and read the same bytes again. Reset without a mark, or after close, should still fail with an IOException. End-of-file reads must leave the offset unchanged, so that a mark taken there is right.

The stream already overrides reset, but the body only forwards to fileStream.reset(). FileInputStream does not support mark and reset, so that call throws an IOException every time. Nothing here overrides mark or markSupported either, so the inherited versions apply: mark does nothing and markSupported answers false. The class therefore offers the shape of a rewind without the substance, although its source is an ordinary file that can be repositioned cheaply.

Two pieces of state make up the current place in the stream. One is position, the logical offset, which indexes the decrypted header array while it is below 128. The other is the offset of the underlying file, which is 128 or the end of the file once the header has been loaded, even if position is still lower. A correct rewind has to restore both. Putting position back alone would replay the header properly and then continue from wherever the file happened to be.

I keep the marked logical offset in one new field, with -1 meaning that no mark is set. The file offset follows from it: it is the marked offset itself, or 128 when the mark lies inside the header. That makes Math.max(markPosition, 128) the right target for the file channel, which shares its offset with the FileInputStream it comes from. The array is kept as it is, so a rewind never decrypts anything twice.

There is one case where the file must be left alone. If header is still null, nothing has been read from the file, and it has to stay at the start so that the lazy load picks up the first 128 bytes. Moving it to 128 there would make the later load decrypt the wrong bytes. So reset repositions the channel only when header is non-null, and otherwise just restores position. I also move the channel before assigning position, so a failed reposition leaves the logical offset as it was.

Wrapping the stream in a BufferedInputStream at each use would be the alternative. It would give mark and reset, but only within a read limit, and it would hold the replayed bytes in memory. Every user would also have to remember to do it. With a repositionable file the limit has no purpose, so mark accepts readlimit and ignores it, which is allowed because the argument only promises a minimum distance.

The marked offset is only as good as position, and position is wrong at the end of the file today. The bulk read adds fetchedBytesLength without looking at it, so a result of -1 moves the offset back by one. The single-byte read has the opposite fault: it increments before asking the file, so it counts a byte that never arrived. A mark taken after an unsuccessful bulk read would then point at the last byte instead of the end, and a reset would deliver that byte again. Both reads should advance only by what they really return.

A 128-byte file shows that this matters even without a mark. After all its bytes are consumed, position is 128 and a bulk read returns -1. Under the present lines position becomes 127, so the next single read falls into the header branch and hands out header[127] a second time. Under the new lines position stays at 128, and that read goes to the file and returns -1. This is a difference that a caller could notice, and it is plainly the right one.

For the rewind itself, take a 300-byte file, with 10 bytes read, then a mark, then reading on to offset 200. Today the mark is lost and reset throws. With the change the mark holds 10, and reset puts the file at 128 and position at 10. Reading then replays bytes 10 to 127 from the array and carries on from 128 in the file. With a mark at 150, both offsets return to 150.

Failure stays an IOException where it should. Reset without a mark throws one with its own message, and close clears the mark, so reset on a closed stream fails too instead of quietly succeeding. The other visible difference is that markSupported now answers true. The font setup code returns this stream as its result, so whatever consumes it may start to use mark directly. That is probably harmless, but it is worth checking there.

A test should compare the bytes before and after reset for marks at 0, 10, 128 and 150, with the reading going past 128 in between. It should reset twice to the same mark, and rewind a file shorter than 128 bytes, where moving the channel to 128 lies past the end and is legal. It should also mark after a bulk read has returned -1 and expect -1 again after reset. Finally, it should expect an IOException from reset with no mark and from reset after close.

@@ -3,7 +3,9 @@
  * position tracks the logical offset and decides whether bytes come from the decrypted header
  * array or straight from the file stream. The header is pulled from the file in one read, so after
  * ensureHeader the file stream sits at offset 128, or at end of file. Meanwhile position may still
- * be lower than that.
+ * be lower than that. A reset to a mark keeps this rule: the file stream goes back to the marked
+ * offset, or to 128 when the mark lies inside the header, and the decrypted header array is used
+ * again as it is.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 	 */
 	public long position;
 	public byte[] header;
+	/**
+	 * Logical offset that reset returns to, on the same scale as position. It is -1 while no mark
+	 * is set.
+	 */
+	private long markPosition = -1;
 
 	public DecryptingFileInputStream(File file) throws FileNotFoundException {
 		fileStream = new FileInputStream(file);
@@ -80,6 +87,7 @@
 	@Override
     public void close() throws IOException {
 		position = 0;
+		markPosition = -1;
 		fileStream.close();
     }
 
@@ -92,15 +100,46 @@
 			// at position 100 this returns -1.
 			return position < header.length ? header[(int) position++] & 0xFF : -1;
 		}else{
-			++position;
 			byteFetch = fileStream.read();
+			// At end of file nothing was read, so position stays where it is.
+			if (byteFetch != -1) {
+				++position;
+			}
 		}
 		return byteFetch;
     }
 
 	@Override
+    public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current logical offset. The file can always be repositioned, so the mark never
+	 * expires and readlimit is ignored.
+	 */
+	@Override
+    public synchronized void mark(int readlimit) {
+		markPosition = position;
+	}
+
+	/**
+	 * Returns to the marked offset. The mark stays set, so reset can be called repeatedly.
+	 *
+	 * @throws IOException if no mark is set or the file cannot be repositioned
+	 */
+	@Override
     public synchronized void reset() throws IOException {
-		fileStream.reset();
+		if (markPosition < 0) {
+			throw new IOException("Mark has not been set");
+		}
+		// Without a header nothing has been read from the file yet, and it must stay at its start
+		// for ensureHeader. Otherwise the file continues at the mark, or right behind the header
+		// when the mark lies inside it.
+		if (header != null) {
+			fileStream.getChannel().position(Math.max(markPosition, 128));
+		}
+		position = markPosition;
 	}
 
 	@Override
@@ -157,7 +196,10 @@
 			fetchedBytesLength = fileStream.read(buffer, byteOffset, byteCount);
 
 		}
-		position += fetchedBytesLength;
+		// A result of -1 means end of file and must not move position backwards.
+		if (fetchedBytesLength > 0) {
+			position += fetchedBytesLength;
+		}
 		return fetchedBytesLength;
 	}
 }
